When the therapy dashboard finds that no treatment is available, it hides the start button and nothing on this screen ever shows it again. Someone who leaves the app there and returns after the next treatment opens up can still see no way to start. On return to the foreground, a hidden button should trigger a fresh availability check, and a positive answer should restore the button and its original background.

The `canStartTreatment` observer treats its two answers unevenly. On false it calls `hideStartSessionButton()`, which sets `buttonStartNextSession.isVisible` to false and puts `img_next_session_new_expanded` into the background image. On true it only records an analytics event. That is enough for a freshly inflated view, but a true answer cannot undo an earlier false one on the same view. Two things are needed: a reason to ask again while the view stays alive, and a way back from the hidden state.

For the first, `onStart` is the right hook, because it runs when the app returns to the foreground without the view being recreated. I make the check there depend on the button being hidden. A new view already gets its check from `onCreateView`, and its button is probably visible in the layout, so its first `onStart` sends no second request. The observer is bound to `viewLifecycleOwner`, which starts only after the fragment's `onStart` returns, so even a very quick false answer cannot hide the button before that test. Asking on every start would be simpler, but each true answer calls `trackTherapyDashboardEvent`, so switching between apps would inflate the analytics. With the condition, the event still marks a treatment that has newly become available.

For the way back, I keep the drawable that the image view holds before the swap and set it again later. Naming the normal image resource in code would duplicate a choice that probably belongs to the layout. The drawable may be saved only while the button is still visible. Otherwise a second false answer would save the expanded image as if it were the normal one. `showStartSessionButton()` returns early when the button is already visible, so a true answer on a new view never applies a drawable left over from an older view.

Take a view that gets false, then goes to the background and returns when a treatment is available. Under the present lines the button stays hidden with the expanded image. Under the new lines `onStart` sees `isVisible` as false and asks again, and the true answer shows the button, restores the saved image and records one event. If the answer after returning is false again, the button stays hidden and the saved image is left untouched. The `startAfterCheck` line keeps its place after this branch, so a pending web result still starts the flow with whichever answer arrives.

Tests should cover false, stop, start, true, and the same sequence with an extra false before the true, checking both the button and the restored drawable. They should also check that the first start of a new view makes no additional availability request. A screen that stays in the foreground still does not ask again by itself. That would need a timer, which goes beyond this need.

@@ -9,6 +9,7 @@
  */
 package com.lantalix.app.therapydashboard
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,11 @@
      * result triggers at most one flow start.
      */
     private var startAfterCheck = false
+
+    /**
+     * Background image from before the start button was hidden, put back when the button returns.
+     */
+    private var nextSessionBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +95,13 @@
         // track when a new treatment is available, otherwise hide the start session button; then reset the value
         dashboardViewModel.canStartTreatment.observe(viewLifecycleOwner) { canStartNextTreatment ->
             canStartNextTreatment?.let {
-                if (it) trackTherapyDashboardEvent(it, preferenceManager.treatmentCount)
-                else hideStartSessionButton()
+                if (it) {
+                    // An earlier answer may have hidden the button on this same view.
+                    showStartSessionButton()
+                    trackTherapyDashboardEvent(it, preferenceManager.treatmentCount)
+                } else {
+                    hideStartSessionButton()
+                }
                 // A pending web result starts the flow with the real answer, so a false answer
                 // passes canStart=false rather than being skipped.
                 if (startAfterCheck) startTreatmentFlow(canStart = it).also { startAfterCheck = false }
@@ -116,10 +127,37 @@
     }
 
     /**
+     * Asks again when the user returns to a view whose start button is hidden, because a treatment
+     * may have become available meanwhile. A new view still shows the button at this point, so its
+     * check from onCreateView is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!binding.buttonStartNextSession.isVisible) {
+            dashboardViewModel.checkIfTreatmentIsAvailable()
+        }
+    }
+
+    /**
+     * Undoes hideStartSessionButton, and does nothing while the button is still shown.
+     */
+    private fun showStartSessionButton() {
+        if (binding.buttonStartNextSession.isVisible) return
+
+        binding.buttonStartNextSession.isVisible = true
+        binding.imageViewNextSessionBackground.setImageDrawable(nextSessionBackground)
+    }
+
+    /**
      * Also swaps the background to its expanded image, and skips that step when the fragment has
      * no context.
      */
     private fun hideStartSessionButton() {
+        // Once the button is hidden, the image view already holds the expanded image.
+        if (binding.buttonStartNextSession.isVisible) {
+            nextSessionBackground = binding.imageViewNextSessionBackground.drawable
+        }
         binding.buttonStartNextSession.isVisible = false
         context?.let {
             val imgRes = AppCompatResources.getDrawable(
